The media list always decodes a thumbnail for every row it binds. Each bind starts a Glide load of the item's file, and on a long list of videos that means a lot of decoding and disk cache traffic. A user who only wants to scroll titles has no way to avoid it. I want the adapter to offer a switch that turns thumbnail loading off and back on at runtime. With thumbnails off, each poster shows just the item's color, taps still play or cast the item, and rows already on screen follow the switch at once. Thumbnails stay on by default.

Today onBindViewHolder does the same work for every position. It sets the title and builds a ColorDrawable from item.getColor(). It then creates a Glide request for Uri.fromFile(new File(item.getPath())), adds an AspectRatioRequestListener and the default disk cache strategy, uses the color drawable as both placeholder and error, and calls into(binding.poster). Only at the end does it install a fresh CastPlayClickListener on binding.root. Nothing in the adapter can skip the image request, so every row that scrolls into view pays for a thumbnail decode of a video file.

The adapter already has most of what a lighter mode needs. The color drawable is built for every row and is what the user sees until the load finishes or fails. So the lighter mode can simply use that drawable as the finished poster and make no request. I don't need new visuals or a new layout. I need a flag and a branch that stops before the request is built.

I'll keep the state as a private boolean that starts true, so MediaAdapter(this, ActivityHolder(this)) behaves exactly as it does now. A public setter changes the flag and a getter reads it back. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), the same way loadItems() tells the view about its change, so visible rows rebind under the new mode. Without that, the switch would only reach rows bound later, and the screen would show a mix of modes until the user scrolled. The setter is meant for the main thread, like the rest of the adapter's notifications.

The ordering inside the bind needs care. The click listener is installed last, after the Glide chain. If the disabled branch returns early, it would skip the listener. A recycled row would then keep the listener from its previous item, and a tap would play the wrong media. The comment on that listener warns about exactly this. I could copy the setOnClickListener call into the early branch, but two copies of that call would drift apart. I'll move the listener installation up to just after the title is set, so it runs for both modes, and keep its comment with it. Installing the listener before the load starts changes nothing the user can see, because no tap can arrive in the middle of a bind.

The disabled branch then does two things. First, it calls Glide.with(this.activity).clear(binding.poster). A recycled poster may still have a pending request from the row's previous item. The existing comment at into() explains that a new into() replaces that request, but with thumbnails off no new into() happens. Without the clear, a late result could overwrite the color with an unrelated thumbnail. Clearing the view also releases the resource Glide holds for it. Second, it calls binding.poster.setImageDrawable(shimmer) and returns. I set the drawable after the clear because clearing may reset the view to the request's placeholder, and I want the color to be what stays on screen.

One limitation remains. The AspectRatioRequestListener is attached only to real loads, so with thumbnails off it never runs. It probably sizes the poster from the loaded image. A recycled poster could then keep whatever shape an earlier load gave it. I think that is acceptable for a flat color, but it still has to be checked on a device when the mode is switched off while rows are visible.

I don't want to put the check inside the Glide chain, for example by loading null or setting a zero-size override. The request would still be built, and it would still touch the cache, the signature logic for android.resource URIs and the request listener. That is the overhead this switch is meant to remove. Returning before any request is built is simpler and makes it obvious that nothing is loaded.

Here is an example: an item with path /sdcard/Movies/a.mp4 and color 0xFF336699. Today the row shows the title and a poster filled with 0xFF336699, and then Glide replaces that color with a decoded frame of file:///sdcard/Movies/a.mp4. The scheme is file, so the resource-signature branch is skipped. With the flag on, the result is the same. With the flag off, the row shows the same title and a poster that stays 0xFF336699. Glide starts no request, and a tap still reaches a CastPlayClickListener for that item.

Now take a second case. Thumbnails are on and a row is bound to item A, whose load is still running, when the switch turns them off. notifyDataSetChanged() rebinds the row, the pending request for A is cleared, and the poster shows A's color. When the switch turns thumbnails back on, the rebind follows the old path and A's thumbnail loads normally, so it should come back promptly.

The other changes are documentation. The class comment should say that thumbnails can be turned off. The comment on the shared color drawable should say that it also serves as the poster in that mode. Tests should check four things: binding with the flag on still calls into() on the poster; binding with the flag off sets the color drawable and makes no request; setting the same value twice doesn't notify the observers; and in both modes a recycled row's listener refers to the newly bound item.

@@ -4,7 +4,8 @@
  * from a layout whose title and poster views are required; they are wrapped in a VideoInfoBinding
  * and a MediaViewHolder. Each bind installs a CastPlayClickListener, so a tap hands the item to
  * the activity held by the controller. items is read by position on every bind, and loadItems()
- * empties it and schedules a refresh.
+ * empties it and schedules a refresh. Thumbnail loading can be switched off at runtime, in which
+ * case every poster shows only the item's color and no image request is made.
  */
 package app.media.view;
 
@@ -70,6 +71,11 @@
      * name and resources.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether rows load a thumbnail of the item's file. When false, the poster is filled with the
+     * item's color only. Starts true, so rows load thumbnails unless told otherwise.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public MediaAdapter(AppCompatActivity activity, ActivityHolder controller) {
         super();
@@ -94,6 +100,22 @@
         ContinuationHelper.launch(ContinuationHelper.scopeOf(MainDispatcherSource.dispatcher), null, new MediaLoadContinuation(this, null), 3);
     }
 
+    /**
+     * Turns thumbnail loading on or off. A change rebinds every row so that visible posters follow
+     * the new mode at once; setting the current value again does nothing.
+     */
+    public final void setThumbnailsEnabled(boolean enabled) {
+        if (this.thumbnailsEnabled == enabled) {
+            return;
+        }
+        this.thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -110,10 +132,23 @@
 
         binding.title.setText(title);
 
+        final Media selected = item;
+        // A fresh listener per bind captures the current item, so a recycled row never acts on the
+        // item it showed before. It is installed before any early return below.
+        binding.root.setOnClickListener(new CastPlayClickListener(this, selected));
+
         // The same color drawable fills both placeholder and error, so a row shows a flat color
-        // until its image loads or if the load fails.
+        // until its image loads or if the load fails. With thumbnails off it is the poster itself.
         final int color = item.getColor();
         ColorDrawable shimmer = new ColorDrawable(color);
+
+        if (!thumbnailsEnabled) {
+            // A recycled poster may still have a pending load from its previous item; clearing it
+            // stops a late result from replacing the color.
+            Glide.with(this.activity).clear(binding.poster);
+            binding.poster.setImageDrawable(shimmer);
+            return;
+        }
 
         String src = item.getPath();
         File file = new File(src);
@@ -174,11 +209,6 @@
         // into() binds the request to the poster view, so on a recycled row this load replaces the
         // request from the row's previous item.
         result.into(binding.poster);
-
-        final Media selected = item;
-        // A fresh listener per bind captures the current item, so a recycled row never acts on the
-        // item it showed before.
-        binding.root.setOnClickListener(new CastPlayClickListener(this, selected));
     }
 
     @Override
